Values handed to the daily report's builder are silently thrown away. Whatever a caller passes for the timestamp or either switch state, the finished report carries the current clock time and the live switch readings. A report for an earlier moment, or for states already known, therefore needs setters called on the finished bean.

A value given to the builder should reach the report unchanged. Anything left out, or given as null, should still be read live at build time. This should hold for every builder, including one constructed directly inside the package. When both states are given, the switch manager should not be consulted.

The builder offers three setters, and on a builder obtained from builder() none of them has any effect on the result. The method returns an anonymous subclass whose build() calls super.build() and then assigns timestamp, personalizedSwitchState and userExperiencePlanState unconditionally. The bean is first made from what the caller supplied, and a few statements later every one of those values is gone. The header comment even states this openly, so it is a known property of the code, but it is still a trap: a fluent setter that compiles, returns the builder and does nothing is worse than no setter at all.

Take a concrete case. Both switches are on, and a caller writes builder().personalizedSwitchState(false).timestamp(1700000000000L).build(). Under the present lines the bean holds true, true and whatever System.currentTimeMillis() returns at that instant. The false and the 1700000000000 have vanished without an exception or any other sign. With the new behaviour the same call yields false for the personalized state, true for the experience plan state because that one was not given and is read live, and 1700000000000 as the timestamp.

The second case is the one I must not disturb: builder().build() with nothing set. Today it gives the clock time and two live readings, and it has to keep giving exactly that, since this is probably how the daily report is produced. In the new code all three builder fields are null in that case, so each falls through to the same source as before: System.currentTimeMillis() for the time, and isSwitchOn with the same two switch names for the states.

The cause is the order of work. The subclass constructs first and overwrites afterwards, and by then it can no longer tell a deliberate value from a missing one without looking at the bean again. The right moment to decide is before construction, while the builder still knows what it was given. So build() should work out the three final values first and then call the bean's constructor once with them.

I could keep the anonymous subclass and wrap each assignment in a null test on the bean's field. That would be smaller, but it leaves two versions of build() with different meanings: a builder from builder() would fill gaps, while one made through the package-private constructor would put nulls in the bean. Nothing about the type tells a reader which one is in hand. Moving the rule into the builder class itself gives one build() with one meaning, and builder() shrinks to returning a plain instance.

That choice has a consequence inside the package. Code there that calls the builder's constructor directly gets null today for each field it does not set, and afterwards it gets a live reading instead. That is what the task asks for, but any such use, most likely in a test, still has to be checked. Code that really wants a bean with null fields can use the bean's package-private constructor or the bean's own setters, because both store what they are handed.

The next question is what null means when passed on purpose. The builder's fields are boxed, so null is already the natural mark for "not set", and I treat an explicit null the same way. The alternative is a separate flag per field recording whether the setter ran. It would allow a deliberate null in the report, but a caller passing null to the builder today receives a live reading, and keeping that result is the safer option. It also avoids three more fields whose only purpose is to express something the bean's setters already permit.

The comparison has to be against null and nothing looser. A given false is a real answer and must not be taken for absence, otherwise the most interesting case, reporting that a switch was off, would be lost again. The same goes for a timestamp of 0L: it is an odd moment to report, but it was given, so it stays. I add no range check on the time, because the builder has no basis for deciding which times are sensible.

The readings must not be written back into the builder. If build() filled its own fields, the first call would freeze the clock time and the switch states, and a second call on the same builder would repeat the old ones. Today a builder that is reused reads afresh each time, so I keep the resolved values in local variables and leave the fields as the caller set them. The builder's toString() consequently keeps showing null for anything not given, which is an honest picture of its state.

Resolving a switch state only when it is missing also means that SwitchManager.getInstance() is reached only then. At present every build from builder() goes through the singleton, even when its answers are about to replace values the caller already had. Once both states are given, a bean can be built without the switch manager being involved at all, which makes it much easier to construct in a plain unit test. When neither is given, getInstance() is called twice instead of once; for a singleton accessor that is harmless, and it keeps the lookup in one small method. The clock is still read before the switches, as it is now.

The two switch names move out of the method body into private constants on the bean class, with their text untouched. They are static, and Gson leaves static fields out by default, so the JSON gains no keys. The three serialized names and the types behind them stay as they are too. What a receiver may notice is only that a report can now carry a time or a state chosen by the caller, which is the point of the work.

One combination deserves a word: a past timestamp given without any switch states. The result is an old time beside today's states. I do not reject it, since each field follows the same simple rule and the caller may well know that the states have not changed. The setter comments need to say that a missing state is read live, so that someone rebuilding an earlier report sees that the states have to be supplied as well.

Several comments become false and have to be corrected together with the behaviour. The header describes the anonymous subclass and says the builder's values never reach the bean, and the builder's constructor comment mentions an overriding subclass that no longer exists. The timestamp field also deserves a line of its own, because it no longer always means the moment of the build.

A test should pin each field separately: given values of false, true and a fixed time come back unchanged, and each omitted field follows its live source. It should cover an explicit null behaving like an omitted value, a given false surviving while the live switch is on, and 0L surviving as a timestamp. Building twice from one builder, with a switch flipped in between, should show the second bean following the switch. Finally, with both states given, the test should check that the switch manager is never asked.

@@ -1,10 +1,11 @@
 /*
  * Holds a daily report made of two switch states and a timestamp, and Gson writes each field under
- * a key equal to its name. Outside this package, instances come from builder(). Its anonymous
- * subclass first lets the plain builder construct the bean, then overwrites all three fields with
- * the current clock time and two readings from the SwitchManager singleton. Because of that
- * override, values given to the builder's own setters never reach a bean built from builder(). The
- * bean's setters are the way to change a field afterwards.
+ * a key equal to its name. Outside this package, instances come from builder(). A value given to
+ * the builder is used as it stands. Each of the three that was left out, or given as null, is read
+ * when build() runs: the timestamp from the system clock, the switch states from the SwitchManager
+ * singleton. With nothing given, the bean is therefore a snapshot of the moment it is built, and
+ * with both switch states given the singleton is not asked at all. The bean's setters are the way
+ * to change a field afterwards, and they store null as it is.
  */
 package com.huawei.agent.bean;
 
@@ -16,6 +17,16 @@
  */
 public class TimeChangeOneDayReportBean {
     /**
+     * 个性化推荐开关在SwitchManager中的名称
+     */
+    private static final String PERSONALIZED_SWITCH = "fusion_assistant_personalized_recommendation_on";
+
+    /**
+     * 用户体验计划开关在SwitchManager中的名称
+     */
+    private static final String USER_EXPERIENCE_PLAN_SWITCH = "fusion_assistant_user_experience_plan_on";
+
+    /**
      * Boxed Boolean, so the field can hold null, for example after
      * setPersonalizedSwitchState(null). By default Gson leaves a null field out of the JSON
      * instead of writing false.
@@ -24,6 +35,10 @@
     private Boolean personalizedSwitchState;
     @SerializedName("userExperiencePlanState")
     private Boolean userExperiencePlanState;
+    /**
+     * Epoch milliseconds. This is the time the builder was given, or the time of the build when
+     * the builder was given none.
+     */
     @SerializedName("timestamp")
     private Long timestamp;
 
@@ -41,30 +56,12 @@
     /**
      * 构造器
      *
+     * <p>已设置的字段原样使用；未设置（或设置为null）的字段在调用build()时读取实时值
+     *
      * @return 当前对应实体的构造器
      */
     public static TimeChangeOneDayReportBeanBuilder builder() {
-        return new TimeChangeOneDayReportBeanBuilder() {
-
-            @Override
-            public TimeChangeOneDayReportBean build() {
-                // super.build() runs the plain builder's build, so the bean is first created from
-                // whatever the builder holds, with null for any field that was not set. The three
-                // assignments below then replace each of those values.
-                TimeChangeOneDayReportBean bean = super.build();
-                // Epoch milliseconds read at build time, so two beans built one second apart
-                // differ by about 1000.
-                bean.timestamp = System.currentTimeMillis();
-                // The switches are read when build() runs, so the bean records their states at
-                // that moment and does not follow later changes.
-                SwitchManager switchManager = SwitchManager.getInstance();
-                bean.personalizedSwitchState = switchManager.isSwitchOn(
-                        "fusion_assistant_personalized_recommendation_on");
-                bean.userExperiencePlanState = switchManager.isSwitchOn(
-                        "fusion_assistant_user_experience_plan_on");
-                return bean;
-            }
-        };
+        return new TimeChangeOneDayReportBeanBuilder();
     }
 
     /**
@@ -124,6 +121,10 @@
 
     /**
      * 隐私合规信息使用的构造器类
+     *
+     * <p>A field here is null until its setter is given a value, and null tells build() to read
+     * that value live. The builder never keeps what build() read, so it can build several beans,
+     * each with fresh readings for the fields that were not given.
      */
     public static class TimeChangeOneDayReportBeanBuilder {
         private Boolean personalizedSwitchState;
@@ -132,7 +133,7 @@
 
         /**
          * Package-private constructor, so code outside this package obtains a builder from
-         * builder(), which returns the overriding subclass.
+         * builder(). Both ways give a builder that behaves the same.
          */
         TimeChangeOneDayReportBeanBuilder() {
         }
@@ -140,17 +141,28 @@
         /**
          * 构造方法
          *
+         * <p>Values that were given go into the bean unchanged. The others are read now, so the
+         * bean records them as they are at this moment and does not follow later changes.
+         *
          * @return TimeChangeOneDayReportBean
          */
         public TimeChangeOneDayReportBean build() {
-            return new TimeChangeOneDayReportBean(personalizedSwitchState, userExperiencePlanState, timestamp);
+            // Kept in local variables and not in the builder's fields: a second build() must read
+            // the clock and the switches again.
+            Long reportTime = resolveTimestamp();
+            Boolean personalizedState = resolveSwitchState(this.personalizedSwitchState, PERSONALIZED_SWITCH);
+            Boolean experiencePlanState = resolveSwitchState(
+                    this.userExperiencePlanState, USER_EXPERIENCE_PLAN_SWITCH);
+            return new TimeChangeOneDayReportBean(personalizedState, experiencePlanState, reportTime);
         }
 
 
         /**
          * 设置PersonalizedSwitchState
          *
-         * @param personalizedSwitchState PersonalizedSwitchState
+         * <p>build()原样使用该值；传入null等同于未设置，由build()读取开关的实时状态
+         *
+         * @param personalizedSwitchState PersonalizedSwitchState，可为null
          * @return TimeChangeOneDayReportBeanBuilder
          */
         public TimeChangeOneDayReportBeanBuilder personalizedSwitchState(Boolean personalizedSwitchState) {
@@ -161,7 +173,10 @@
         /**
          * 设置timestamp
          *
-         * @param timestamp 时间戳
+         * <p>build()原样使用该值；传入null等同于未设置，由build()读取当前系统时间。
+         * 只设置时间戳时，两个开关状态仍为构造时的实时状态
+         *
+         * @param timestamp 时间戳（毫秒），可为null
          * @return TimeChangeOneDayReportBeanBuilder
          */
         public TimeChangeOneDayReportBeanBuilder timestamp(Long timestamp) {
@@ -172,7 +187,9 @@
         /**
          * UserExperiencePlanState
          *
-         * @param userExperiencePlanState UserExperiencePlanState
+         * <p>build()原样使用该值；传入null等同于未设置，由build()读取开关的实时状态
+         *
+         * @param userExperiencePlanState UserExperiencePlanState，可为null
          * @return TimeChangeOneDayReportBeanBuilder
          */
         public TimeChangeOneDayReportBeanBuilder userExperiencePlanState(Boolean userExperiencePlanState) {
@@ -189,5 +206,33 @@
                     ", timestamp=" + this.timestamp +
                     ")";
         }
+
+        /**
+         * 确定上报使用的时间戳
+         *
+         * @return 已设置的时间戳，未设置时为当前系统时间（毫秒）
+         */
+        private Long resolveTimestamp() {
+            if (this.timestamp != null) {
+                return this.timestamp;
+            }
+            return System.currentTimeMillis();
+        }
+
+        /**
+         * 确定上报使用的开关状态
+         *
+         * @param givenState 已设置的开关状态，未设置时为null
+         * @param switchName 开关在SwitchManager中的名称
+         * @return 已设置的开关状态，未设置时为开关的实时状态
+         */
+        private static Boolean resolveSwitchState(Boolean givenState, String switchName) {
+            // false is a given value just like true. Only null means that nothing was given, and
+            // only then is the SwitchManager singleton needed.
+            if (givenState != null) {
+                return givenState;
+            }
+            return SwitchManager.getInstance().isSwitchOn(switchName);
+        }
     }
 }
